Hovering over a filled possum pouch rebuilds its whole tooltip on every frame. Each unnamed possum gets a brand-new translatable name component, so the translation is looked up and split again for every entry, every frame. Large pouches hold up to fifteen possums, so this repeats many times. The tooltip should look exactly as it does now but do less work per frame.

The tooltip method walks the stored possum list and adds one line per entry. For each entry it starts a fresh literal "  " prefix and appends a name. If the compound has a CustomName, the name is a literal built from the stripped string. If it has none, a new translatable component for "entity.possums-mischief.possum" is created on the spot. The client rebuilds tooltips for every frame the cursor rests on a stack. A translatable component resolves its key and breaks the translated pattern into parts the first time it is rendered, and it keeps that result only on its own instance. A new instance per line per frame means the same lookup and split run again for every unnamed possum, every frame. The pouches are registered with capacities of 3, 5, 8, 10 and 15, so a full netherite pouch of unnamed possums builds fifteen of these per frame.

The fix I want is to build the default name once and hand that same instance to every unnamed line. It lives in a private static final field next to the existing keys. The per-line parent still has to be a fresh literal, because method_27692 sets the white style on it, and that style must not leak between lines or calls. The shared name is only ever attached as a sibling, and nothing in the loop changes it. The formatting belongs to the parent, and the child inherits it at render time exactly as it does today. A translatable component checks whether the language has changed before using its stored parts, so switching language in game still shows the right word. I am not caching the stripped custom names. Those are literals built from a plain string, cost little, and would need invalidation whenever a possum is renamed.

While reshaping the loop, I bound it by the already computed stored count instead of calling list.size() on each pass. The two values are the same because nothing adds to the list inside the loop. I keep the null check on the stripped name, so a missing result still falls back to the default name, as the old ternary did. The CustomName presence check and the two-space indent stay as they are.

Take a pouch with three unnamed possums and one named Bandit. Today each frame creates three translatable components and one literal name, and each translatable resolves its translation anew. With the shared component, each frame creates only the Bandit literal and the four parent lines. The translation is split once and then reused. The output is still four white lines: three " Possum" entries and " Bandit". An empty pouch skips the loop in both versions.

A test should render the tooltip for a pouch with mixed named and unnamed entries and compare the resulting strings with the current output. It should then render a second time and check that the unnamed lines still read correctly and carry the white formatting, which confirms the shared sibling picks up no style from earlier lines.

@@ -26,6 +26,9 @@
 
     private static final String DATA_KEY = "pouch_data";
     private static final String LIST_KEY = "Possums";
+    // Shared by every unnamed tooltip entry so its translation is resolved once, not per line per
+    // frame. It is only ever attached as a sibling and never modified.
+    private static final class_2561 DEFAULT_NAME = class_2561.method_43471("entity.possums-mischief.possum");
 
     private final int capacity;
 
@@ -134,18 +137,18 @@
                 .method_27692(class_124.field_1080)
         );
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < stored; i++) {
             class_2487 possumNbt = list.method_10602(i);
-            String name = null;
+            class_2561 nameText = DEFAULT_NAME;
             if (possumNbt.method_10545("CustomName")) {
                 // CustomName is stored as a JSON string; extract plain text
-                name = stripJsonName(possumNbt.method_10558("CustomName"));
+                String name = stripJsonName(possumNbt.method_10558("CustomName"));
+                if (name != null) nameText = class_2561.method_43470(name);
             }
-            // The two-space prefix indents each name under the capacity line.
+            // The two-space prefix indents each name under the capacity line; the fresh parent
+            // carries the formatting so the shared default name is never restyled.
             class_2561 line = class_2561.method_43470("  ")
-                .method_10852(name != null
-                    ? class_2561.method_43470(name)
-                    : class_2561.method_43471("entity.possums-mischief.possum"))
+                .method_10852(nameText)
                 .method_27692(class_124.field_1068);
             tooltip.add(line);
         }
